The factory's get() method is hard to read. The API-service branch alone is a wall of inline steps: it parses and checks the base URL, wires converters and call adapters, and walks the API interface hierarchy to reject generics, all mixed into one switch case. Fetching the outbox DAO is also written out twice, once for the syncer and once for the scheduler. I want the self-contained checks and the repeated DAO step pulled out so get() reads as a dispatch over kind and id. Every built object, exception and message must stay exactly as it is today.

Today get() is one switch on kind with a nested switch on id. Most branches are a handful of provider lookups followed by a constructor call. The API-service branch for kind 0, id 6, is the exception. It creates a t_2, feeds it SettingsInterceptor.BASE_URL with a null first argument, and takes a u_2. It then reads the path segments from field f and throws IllegalArgumentException with "baseUrl must end in /: " plus the URL when the last segment is not empty. After the converter and call-adapter wiring and the b6.l_2 assembly, it checks that OperatorApi is an interface. Then it walks OperatorApi and all of its superinterfaces with an ArrayDeque and throws if any of them declares type parameters. Only after all of that does it create the proxy.

Two of these steps, the base-URL check and the interface walk, depend on nothing else in the branch. The URL check reads a static constant and returns a u_2. The walk needs only a Class. Yet together they make up roughly half of the case, each with its own explanatory comments. Someone reading the case to learn how the API client is assembled has to skip past them to find the assembly itself.

The outbox DAO lookup is a smaller version of the same problem. Case 4, the OutboxSyncer, and case 12, the OutboxSyncScheduler, both call database.getOutboxDao() and then pass the result to a.a_2.g before using it. Case 12 even carries a comment that points back at case 4 to explain the duplication. If that two-step sequence ever changes, both places have to change together, and nothing ties them to each other.

My plan is three private static helpers placed after get(). parseBaseUrl() takes no arguments, reads SettingsInterceptor.BASE_URL itself, performs the same t_2 parse and empty-last-segment check, and returns the u_2. requireNonGenericInterface(Class<?> service) holds both the isInterface check and the deque walk. outboxDao(PhoneDatabase database) performs getOutboxDao() followed by a.a_2.g and returns the DAO. Case 6 then reduces to "u_2 baseUrl = parseBaseUrl();" near its top and "requireNonGenericInterface(OperatorApi.class);" just before the proxy. Cases 4 and 12 each reduce to a single line that calls outboxDao with the database they already fetched.

I considered extracting more. The HTTP client builder in case 0 and the converter and call-adapter assembly in case 6 are also long. Moving them would make get() almost entirely one-liners. But those blocks are the actual configuration: interceptor order, timeouts and converter order. Seeing them inline next to their comments is useful. They are also order-sensitive in ways I don't want to disturb. For example, the original fetches k0_2.c once and calls platform.a before platform.b, and it reads eb.w_2.e before building the media type. Splitting that assembly across helpers risks quietly reordering static reads. The two checks I am extracting, by contrast, are validation with a single outcome each: return normally or throw. That makes them the clean seam.

I read SettingsInterceptor.BASE_URL inside parseBaseUrl rather than passing it in as a parameter. The only thing this file shows about the constant is that it goes straight into t_2.d as the second argument. I don't want to commit the helper signature to a declared type for it that I would only be guessing at. Keeping the read inside the helper preserves the exact call shape of the current line.

For requireNonGenericInterface, the only real change is replacing the hard-coded OperatorApi.class with the parameter in four spots: the isInterface test, the seed of the deque, the "type != ..." comparison, and the getName call in the message. The message still uses service.getName() where it used OperatorApi.class.getName(). Since the only caller passes OperatorApi.class, the text is identical. The deque stays raw, as today, and Collections.addAll(deque, type.getInterfaces()) is unchanged. I keep the static modifier because none of the three helpers touches appComponent or the id.

Order of effects within case 6 must stay the same. Today the json and okHttpClient lookups happen first, then the two empty lists are created, then the URL is parsed and checked. With parseBaseUrl() sitting where t_2 was created, that sequence holds. The interface check currently runs after the b6.l_2 fields are assigned and right before Proxy.newProxyInstance, and the helper call sits exactly there. So a bad base URL still fails before any converter work, and a non-interface or generic API type still fails after the b6.l_2 is built but before a proxy exists.

In cases 4 and 12 the provider calls around the DAO keep their positions. In case 4 the database comes from phoneDatabaseProvider, then the DAO, then apiServiceProvider and the rest. In case 12 the Context is read, then the database, then the DAO, then settingsRepositoryProvider. Because outboxDao takes the already-fetched database, no provider is called earlier or later than before.

Here are two concrete URL examples, using the cases the existing comment describes. If BASE_URL has path /api/, the segments are api followed by an empty string. The last one equals "", so today the code continues. With the helper, parseBaseUrl returns that same u_2 and case 6 continues identically. If the path were /api, the last segment is api. Today the code throws IllegalArgumentException("baseUrl must end in /: " + baseUrl). The helper throws the same type with the same concatenation, built from the same u_2.

For the hierarchy walk, take OperatorApi as a plain interface with no type parameters and no superinterfaces. Today the deque holds OperatorApi, it is removed, it has zero type parameters, no interfaces are queued, and the loop ends. The helper behaves the same with service equal to OperatorApi.class. Now suppose some generic parent interface P were added above OperatorApi. Today the first pass queues P, and the second pass throws "Type parameters are unsupported on " followed by P's name, " which is an interface of ", and OperatorApi's name. In the helper, type != service holds for P, so the same three pieces are appended in the same order.

Comments need attention as well. The case 6 header currently says the branch builds the API client "inline" and parses and checks the base URL. I'll reword it to say it does so through parseBaseUrl and checks the API type through requireNonGenericInterface. The long comments that described the URL rule and the walk move onto the helpers as Javadoc, so nothing that explained the behaviour is lost. The case 12 comment about the DAO coming straight from the database, "as in case 4", becomes a note that both cases share outboxDao. The class Javadoc also gets a sentence saying that the base-URL check, the API-type check and the DAO lookup live in private helpers, so a reader knows to look below get().

Callers are unaffected. AppComponent wraps ProviderFactory instances for ids 0, 1, 5, 6, 7, 8, 12 and 13 of kind 0, and creates one for id 3 directly. The view-model registry builds kind 1 factories for several ids. All of them still go through the public three-argument constructor and get(), neither of which changes. The public fields kind, appComponent and id stay as they are. No new imports are needed: t_2, u_2, ArrayList, ArrayDeque and Collections are already imported and remain in use.

A test should pin down behaviour rather than structure. It should build the kind 0, id 6 factory against a component whose providers supply a Json and an a0_2, and assert that get() returns an OperatorApi proxy. It should call the new helper with a generic interface and assert the exact "Type parameters are unsupported on ..." message, including the " which is an interface of " suffix when the offender is a parent. It should pass a concrete class and assert "API declarations must be interfaces." Finally, for the DAO helper, a fake PhoneDatabase can confirm that the returned object is the one getOutboxDao produced.

@@ -65,7 +65,9 @@
 
 /**
  * Builds the object picked by kind and id on every get() call. An id means something only within
- * its kind: id 0 builds an a0_2 when kind is 0 and an AbortEvidenceViewModel otherwise.
+ * its kind: id 0 builds an a0_2 when kind is 0 and an AbortEvidenceViewModel otherwise. The
+ * base-URL check, the API-type check and the outbox DAO lookup live in private helpers below
+ * get(), so each case reads as the dependencies it needs and the object it returns.
  */
 public final class ProviderFactory implements l9.d_2 {
   // 0 builds application singletons, any other value builds view models
@@ -135,8 +137,7 @@
             // The DAO comes from the database. The syncer also needs the API proxy, Json, file
             // cleaner and strings, so a first call may build each of those through its own
             // provider.
-            OutboxRepository outboxDao = database.getOutboxDao();
-            a.a_2.g(outboxDao);
+            OutboxRepository outboxDao = outboxDao(database);
             OperatorApi api = (OperatorApi) appComponent.apiServiceProvider.get();
             kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) appComponent.jsonProvider.get();
             EvidenceFileCleaner evidenceFileCleaner = (EvidenceFileCleaner) appComponent.evidenceFileCleanerProvider.get();
@@ -149,25 +150,16 @@
             // application Context.
             result = (PhoneDatabase) z0_2.i(appComponent.appModule.a, PhoneDatabase.class, "leather_phone.db").b();
             break;
-          // Builds the API client inline: it parses and checks the base URL, assembles converters
-          // and call adapters, then returns a JDK proxy for OperatorApi.
+          // Builds the API client: it parses and checks the base URL through parseBaseUrl,
+          // assembles converters and call adapters, checks the API type through
+          // requireNonGenericInterface, then returns a JDK proxy for OperatorApi.
           case 6: {
             kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) appComponent.jsonProvider.get();
             a0_2 okHttpClient = (a0_2) appComponent.okHttpClientProvider.get();
             ArrayList converterFactories = new ArrayList<>();
             ArrayList callAdapterFactories = new ArrayList<>();
-            t_2 urlBuilder = new t_2();
-            // SettingsInterceptor.BASE_URL is parsed with a null first argument; field f of the
-            // parsed u_2 holds its path segments.
-            urlBuilder.d(null, SettingsInterceptor.BASE_URL);
-            u_2 baseUrl = urlBuilder.a();
-            ArrayList pathSegments = baseUrl.f;
-            // The last path segment must be empty, so the URL must end in a slash. A path of /api/
-            // splits into api and an empty segment and passes; /api leaves api last and throws.
-            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-              String message = "baseUrl must end in /: " + baseUrl;
-              throw new IllegalArgumentException(message);
-            }
+            // Throws IllegalArgumentException unless SettingsInterceptor.BASE_URL ends in a slash.
+            u_2 baseUrl = parseBaseUrl();
             ka.j_2 mediaTypeCompanion = eb.w_2.e;
             eb.w_2 jsonMediaType = r6.g_2.t("application/json");
             yb.b_2 serializer = new yb.b_2(json);
@@ -202,33 +194,9 @@
             retrofit.c = baseUrl;
             retrofit.d = unmodifiableConverters;
             retrofit.e = unmodifiableCallAdapters;
-            // Proxy.newProxyInstance accepts only interfaces, so a class is rejected here with its
-            // own message.
-            if (!OperatorApi.class.isInterface()) {
-              throw new IllegalArgumentException("API declarations must be interfaces.");
-            }
-            // the API type and every interface it extends must be non-generic
-            ArrayDeque deque = new ArrayDeque<>(1);
-            deque.add(OperatorApi.class);
-            while (!deque.isEmpty()) {
-              Class type = (Class) deque.removeFirst();
-              // A type parameter on any visited interface stops the build with
-              // IllegalArgumentException before a proxy exists.
-              if (type.getTypeParameters().length != 0) {
-                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                builder.append(type.getName());
-                if (type != OperatorApi.class) {
-                  builder.append(" which is an interface of ");
-                  builder.append(OperatorApi.class.getName());
-                }
-                String message = builder.toString();
-                throw new IllegalArgumentException(message);
-              }
-              // Each visited interface queues its own superinterfaces, so a type parameter
-              // anywhere up the hierarchy is found; the message also names OperatorApi when the
-              // offender is a parent.
-              Collections.addAll(deque, type.getInterfaces());
-            }
+            // A class, or a type parameter on any interface in the hierarchy, stops the build with
+            // IllegalArgumentException before a proxy exists.
+            requireNonGenericInterface(OperatorApi.class);
             // Every call on the returned OperatorApi goes to r0_2, which holds the assembled
             // b6.l_2.
             Object api = Proxy.newProxyInstance(OperatorApi.class.getClassLoader(),
@@ -291,10 +259,9 @@
             AppComponent component = appComponent;
             Context context = component.appModule.a;
             PhoneDatabase database = (PhoneDatabase) component.phoneDatabaseProvider.get();
-            // As in case 4, the DAO comes straight from the database rather than through a
-            // provider of its own.
-            OutboxRepository outboxDao = database.getOutboxDao();
-            a.a_2.g(outboxDao);
+            // As in case 4, the DAO comes from the database through outboxDao rather than through
+            // a provider of its own.
+            OutboxRepository outboxDao = outboxDao(database);
             SettingsRepository settingsRepository = (SettingsRepository) appComponent.settingsRepositoryProvider.get();
             kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) appComponent.jsonProvider.get();
             g0_2 workManager = (g0_2) appComponent.workManagerProvider.get();
@@ -417,4 +384,62 @@
       }
     }
   }
+
+  /**
+   * Parses SettingsInterceptor.BASE_URL with a null first argument. Field f of the parsed u_2
+   * holds its path segments, and the last one must be empty, so the URL must end in a slash. A
+   * path of /api/ splits into api and an empty segment and passes; /api leaves api last and
+   * throws IllegalArgumentException.
+   */
+  private static u_2 parseBaseUrl() {
+    t_2 urlBuilder = new t_2();
+    urlBuilder.d(null, SettingsInterceptor.BASE_URL);
+    u_2 baseUrl = urlBuilder.a();
+    ArrayList pathSegments = baseUrl.f;
+    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      String message = "baseUrl must end in /: " + baseUrl;
+      throw new IllegalArgumentException(message);
+    }
+    return baseUrl;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless service is an interface whose whole hierarchy is
+   * non-generic. Each visited interface queues its own superinterfaces, so a type parameter
+   * anywhere up the hierarchy is found; the message also names service when the offender is a
+   * parent.
+   */
+  private static void requireNonGenericInterface(Class<?> service) {
+    // Proxy.newProxyInstance accepts only interfaces, so a class is rejected here with its own
+    // message.
+    if (!service.isInterface()) {
+      throw new IllegalArgumentException("API declarations must be interfaces.");
+    }
+    ArrayDeque deque = new ArrayDeque<>(1);
+    deque.add(service);
+    while (!deque.isEmpty()) {
+      Class type = (Class) deque.removeFirst();
+      if (type.getTypeParameters().length != 0) {
+        StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+        builder.append(type.getName());
+        if (type != service) {
+          builder.append(" which is an interface of ");
+          builder.append(service.getName());
+        }
+        String message = builder.toString();
+        throw new IllegalArgumentException(message);
+      }
+      Collections.addAll(deque, type.getInterfaces());
+    }
+  }
+
+  /**
+   * Reads the outbox DAO from database and passes it to a.a_2.g before returning it; cases 4 and
+   * 12 both take the DAO this way rather than through a provider of its own.
+   */
+  private static OutboxRepository outboxDao(PhoneDatabase database) {
+    OutboxRepository outboxDao = database.getOutboxDao();
+    a.a_2.g(outboxDao);
+    return outboxDao;
+  }
 }
